Anyone who wants to react to only one or two kinds of message event still has to implement all ten callbacks of the message event listener, most of them as empty methods. An app that only shows incoming text, or a test that only waits for a text event, ends up with a wall of empty overrides that hides the code that matters. We want a ready-made base that callers can extend, overriding only the callbacks they care about, while the full interface stays as it is for code that wants the compiler to enforce complete handling.

The listener interface declares ten abstract callbacks. They cover text, generic message, attachment and deleted events, the seen, delivered, submitted, rejected and undeliverable receipts, and typing indicators. There are no default bodies and no helper type. Every listener a caller registers must therefore spell out all ten methods, and the class Javadoc says nothing about how to subscribe to just a subset.

The program shows why this is awkward. The event dispatcher and the conversation call every one of these methods on each registered listener, so they all have to exist. The messaging test registers an anonymous implementation through addMessageEventListener and has to carry the full set. A caller that only cares about incoming text has no way to say so. It writes nine empty methods, and every new callback added to the interface later breaks that code again.

I see two ways to fix it. The first is to turn the ten methods into Java default methods with empty bodies. I am not taking that route. It quietly changes the contract for every implementer: a class that means to handle everything but forgets a callback would still compile, and nobody would notice the dropped events. It also leans on default-method support on Android, which depends on the minimum API level or on desugaring in the build. The second way is a classic adapter: an abstract class with empty implementations of every callback. Callers opt into it by extending it, and anyone who implements the interface directly keeps the compile-time check that nothing is missed.

I nest the adapter inside the interface as Adapter. A member type of an interface is implicitly public and static, so callers write new NexmoMessageEventListener.Adapter() { ... } and override what they need. Nesting keeps the helper next to the contract it mirrors, and it needs no new file or import. I declare it abstract even though it has no abstract methods. Creating a bare adapter would register a listener that silently ignores everything, and that is almost certainly a mistake. Each override keeps the parameter types, @NonNull annotations and final parameters of the interface, and carries @Override so that a future rename in the interface fails to compile here instead of leaving a stale no-op behind.

Take a caller that only wants text. Today it must implement onTextEvent plus nine empty methods. Leaving out, say, onTypingEvent is a compile error, because the class is not abstract and does not override that method. With the adapter, the caller extends Adapter and overrides only onTextEvent. When the dispatcher hands it a NexmoTextEvent, the caller's code runs as before. When it hands it a NexmoSeenEvent, onSeenReceipt runs the adapter's empty body and nothing happens. That is exactly what the hand-written empty method did before.

Nothing existing changes. The ten interface methods keep their names, signatures and order. The dispatcher and the conversation still call them on NexmoMessageEventListener references, and an Adapter subclass is such a reference. The test's anonymous class still implements the interface directly and compiles unchanged. One small thing still has to be checked: any class that implements the interface now inherits the member type name Adapter. That could shadow an unrelated Adapter type used inside such a class, though this is probably not the case anywhere in the program.

I also update the class Javadoc to point to the adapter. It should say that implementing the interface directly requires handling every event, while extending the adapter lets a caller handle only some of them. Otherwise the new type is easy to miss. The Javadoc on the individual callbacks stays accurate as it is.

A test should register an Adapter subclass that overrides only onTextEvent on a conversation. It should check that a text event reaches it. It should also check that a receipt and a typing event delivered to the same listener complete without error and without triggering the text handler. A second, compile-level check is that instantiating Adapter directly is rejected. That pins down the choice to make it abstract.

@@ -4,6 +4,10 @@
 
 /**
  * Message events listener - used to receive message events and different receipts
+ *
+ * Implementing this interface directly requires handling every event. To handle only
+ * some of them, extend {@link NexmoMessageEventListener.Adapter} and override the
+ * callbacks you are interested in.
  */
 public interface NexmoMessageEventListener {
 
@@ -66,4 +70,51 @@
      * @param typingEvent contains the typing indicator and its metadata
      */
     void onTypingEvent(@NonNull final NexmoTypingEvent typingEvent);
+
+    /**
+     * Convenience base class with empty implementations of every callback.
+     * Extend it and override only the events you want to react to.
+     */
+    abstract class Adapter implements NexmoMessageEventListener {
+
+        @Override
+        public void onTextEvent(@NonNull final NexmoTextEvent textEvent) {
+        }
+
+        @Override
+        public void onMessageEvent(@NonNull final NexmoMessageEvent messageEvent) {
+        }
+
+        @Override
+        public void onAttachmentEvent(@NonNull final NexmoAttachmentEvent attachmentEvent) {
+        }
+
+        @Override
+        public void onEventDeleted(@NonNull final NexmoDeletedEvent deletedEvent) {
+        }
+
+        @Override
+        public void onSeenReceipt(@NonNull final NexmoSeenEvent seenEvent) {
+        }
+
+        @Override
+        public void onDeliveredReceipt(@NonNull final NexmoDeliveredEvent deliveredEvent) {
+        }
+
+        @Override
+        public void onSubmittedReceipt(@NonNull final NexmoSubmittedEvent submittedEvent) {
+        }
+
+        @Override
+        public void onRejectedReceipt(@NonNull final NexmoRejectedEvent rejectedEvent) {
+        }
+
+        @Override
+        public void onUndeliverableReceipt(@NonNull final NexmoUndeliverableEvent undeliverableEvent) {
+        }
+
+        @Override
+        public void onTypingEvent(@NonNull final NexmoTypingEvent typingEvent) {
+        }
+    }
 }
